When playback fails, the story player goes straight to its error state, even if the connection only dropped for a moment. The viewer sees an error for a video that would have played on a second attempt, and with error reporting on, that brief drop is also reported as a failure.

Let callers choose how many times a connection failure or timeout is retried before it counts as an error. While a retry is under way, the UI should show buffering, and nothing should be reported. Other errors must still surface at once, and callers that ask for no retries must see today's behaviour.

Today onPlayerError treats every PlaybackException the same way. It sets hasError to true, clears isBuffering and isPlaying, and then, when errorReportingEnabled is true, calls trackVideoProgress with "error_occurred". The error's code is never looked at, so a connection that timed out once ends up in the same state as a file the decoder cannot read. After a fatal error ExoPlayer goes idle and stays there until something prepares it again, and nothing in this callback does that.

The listener is the right place for a retry, because it receives the error and also owns the states the UI reads. If a caller retried from outside, by watching hasError, the error would already have been shown and possibly reported by the time the caller reacted. Deciding at the top of onPlayerError, before hasError is touched, avoids both. The retry itself is a call to prepare() on the same player, which is the usual way to recover an ExoPlayer from an error. It keeps the current position and the play-when-ready setting, so playback resumes where it stopped if it was meant to be running.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both say that the connection failed, not that the content is bad. A bad HTTP status or a decoding failure would most likely come back unchanged, so retrying it would only delay the error. I do not add a delay between attempts, because ExoPlayer's default load error handling already retries a failing load with pauses before it raises a fatal error. A caller that installs its own policy may see the attempts follow each other faster.

The limit is a new last parameter, maxConnectionRetries, with a default of 0. With 0 the check retriesUsed < maxConnectionRetries is 0 < 0, which is false, so every error takes the existing path. Existing source calls also still compile, since the parameter is optional and comes after bufferedPositionMs.

Take a connection timeout with maxConnectionRetries at 2. Under the present lines, hasError becomes true on the first timeout and the error is reported if reporting is enabled. Under the new lines, the first timeout raises retriesUsed from 0 to 1, sets isPlaying to false and isBuffering to true, and prepares the player. A second timeout without recovery raises it to 2 and does the same. On the third, 2 < 2 is false, so hasError becomes true and the error is reported once. A decoding error with the same limit fails the code check and goes to the error state on its first occurrence, exactly as now.

The count has to start again once the player recovers; otherwise a long video with a few separate drops would use up its retries and then fail on a short one. STATE_READY is the natural point, since reaching it means that enough media has loaded to play. A connection that never recovers does not reach that state, so its attempts stay bounded. A source that becomes ready and then drops again gets a fresh set of retries each time, which I accept because playback is making progress. The counter lives in the listener object, which is created for one videoItem, so each call to the function starts from 0.

Calling prepare() from inside onPlayerError is safe, because the player is already idle by then and the state changes that follow are delivered as later callbacks. I set isBuffering directly so that there is no moment in which the UI shows neither buffering nor an error. Two comments also need to change: the header says that an error is reported whenever errorReportingEnabled is true, and the comment above onPlayerError says that an error always clears buffering.

Tests should pin down four cases: a limit of 0 never calls prepare(); a limit of 2 gives two prepare() calls and then one error with one report; reaching STATE_READY between timeouts restores the full count; and an error with any other code surfaces immediately whatever the limit. A mocked ExoPlayer with a captured listener should be enough for all of them.

@@ -3,7 +3,9 @@
  * duration, buffered position and play state. A null player leaves everything untouched. Otherwise
  * one Player.Listener is added and the function returns at once, and all later updates arrive
  * through its callbacks. Progress is reported through trackVideoProgress only on a natural end
- * with autoAdvance set, or on an error while errorReportingEnabled is true.
+ * with autoAdvance set, or on an error while errorReportingEnabled is true. With
+ * maxConnectionRetries above 0, a lost connection is first retried by preparing the player again,
+ * and such an error is neither shown nor reported unless the retries run out.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.view
 
@@ -26,10 +28,14 @@
     onVideoEvent: ((InterviewVideoItem, String, VideoPlaybackInfo) -> Unit)?,
     reportErrors: MutableState<Boolean>,
     errorReportingEnabled: MutableState<Boolean>,
-    bufferedPositionMs: MutableLongState
+    bufferedPositionMs: MutableLongState,
+    maxConnectionRetries: Int = 0
 ) {
     val p = player ?: return
     p.addListener(object : Player.Listener {
+        // Connection retries spent since the player was last ready.
+        private var retriesUsed = 0
+
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
             // Timeline and state changes are where the duration becomes known. An unknown duration
@@ -61,7 +67,10 @@
                     onEnded?.invoke()
                 }
 
+                // Being ready again means the connection recovered, so a later drop gets the full
+                // number of retries.
                 Player.STATE_READY -> {
+                    retriesUsed = 0
                     isBuffering.value = false
                     hasError.value = false
                     durationMs.longValue = p.duration.coerceAtLeast(0L)
@@ -71,9 +80,19 @@
             }
         }
 
-        // An error clears buffering and playing together, so the UI shows only the error state.
+        // A lost connection is retried from the current position while retries are left, and the UI
+        // shows buffering meanwhile. Any other error, or a lost connection with no retries left,
+        // clears buffering and playing together, so the UI shows only the error state.
         // hasError stays set until the next buffering or ready state resets it.
         override fun onPlayerError(error: PlaybackException) {
+            if (retriesUsed < maxConnectionRetries && isConnectionError(error)) {
+                retriesUsed++
+                isPlaying.value = false
+                isBuffering.value = true
+                p.prepare()
+                return
+            }
+
             hasError.value = true
             isBuffering.value = false
             isPlaying.value = false
@@ -84,3 +103,12 @@
         }
     })
 }
+
+// True for failures of the connection itself, which another attempt can get past. A bad HTTP
+// status or a decoding failure would most likely come back unchanged, so those are not included.
+private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+    else -> false
+}
